Loading a playlist's groups is the slow, repeated part of opening the screen, yet the test barely guards its cost. A comment says the file is downloaded once, but the checks would pass just as well if every load fetched it again. The All group it inspects holds three channels, so a load that crawls on a real list of thousands goes unnoticed. We want the test to fail when the file is downloaded a second time. We also want a playlist of several thousand channels to be grouped correctly and within the five seconds the test already allows for a load.

This is a test, so I cannot make the loading path faster from here. What I can do is make its cost something the test notices. Two costs matter on that path: fetching the playlist file, and turning the stored copy into groups. The first is paid over the network in real use, and the second grows with the number of channels. At the moment neither is really pinned.

The download is the clearer gap. The comment says the new playlist list starts a load of its own and the file is downloaded once. Then the test waits for a non-empty emission, calls loadFavorites, and much later compares m3u.readText() with the copy under playlists/p1. The source never changes between those points, so a copy made once and a copy made on every call have the same text. The comment makes a claim that no assertion backs.

To make the two situations differ, the source has to change after the first download and before the explicit load. Once the flow has emitted, I keep the original text in downloaded and overwrite the source with a bare #EXTM3U header. If loadFavorites goes back to the source, it finds a playlist with no channels. If it uses the stored copy, it sees everything the first load saw.

Here is how that plays out. Suppose the manager fetches again on every call. Under the present lines the second fetch copies the same text, the stored file equals m3u.readText(), and the test passes. Under the new lines the second fetch stores just the header line, while downloaded still holds the full list. The stored-copy assertion then fails, and the checks on the groups probably fail before it. With a single fetch, both the old and the new assertions pass.

I considered deleting the source instead. That is weaker, because a failed download may well be swallowed and the old copy used as a fallback, which would hide the repeated attempt. A readable file with different content leaves a trace in the stored copy. Counting calls would need a fake downloader wired into Koin, and the value of this test is that it runs the real objects. The final comparison has to use downloaded and not m3u.readText(), since the source no longer holds the original text by then.

There is an ordering question here. Overwriting the source is safe only if the first load has finished reading it. The existing comment says the groups come from the downloaded file because the read happens after the flow has emitted a non-empty list, and I rely on the same guarantee. If the manager ever emitted before its copy was complete, this test would become unstable, but the comment it rests on would also be false.

The second gap is size. The favorites assertion compares exactly three flags for All, so the amount of work is negligible whatever the algorithm does. I want a separate case with enough channels to make wasteful work show, while the existing case stays small enough to read by eye. I settle on 10,000 channels in 50 groups of 200, with the last group blocked, every number ending in 0 deleted and every number ending in 1 a favorite. That gives the deleted and favorites lists 1,000 entries each, so matching channels against them is exercised at a realistic scale too.

The expected result follows from simple arithmetic. Blocking Group 49 leaves 49 groups, and each loses 20 deleted channels, so each keeps 180 and All holds 8,820. In Group 0 the first surviving entry is Channel 00001, which is marked as a favorite, followed by Channel 00002, which is not. Channel 00000 is gone. I compare complete lists of names and flags, not just counts, because a quick load that drops or misplaces a channel is no improvement.

The layout of the data needs some care. All is in name order and the other groups come in file order, so I pad the numbers to five digits to make those orders agree. I also keep each group's channels together in the file. If the groups were interleaved, deleting the first channel of a group could change which group appears first, depending on whether deletion happens before or after grouping. The test should not settle that question by accident.

For the limit, the wait already uses 5000 milliseconds, so I give that number a name, LOAD_LIMIT_MS, and use it in both cases. withTimeout fits the wait on the flow, since that suspends. It is less reliable around loadFavorites: cancellation is cooperative, and a load that runs straight through without suspending could finish late without the timeout ever acting. So I read System.nanoTime() before and after the call and assert on the difference, with the measured time in the failure message.

I do not want to oversell that bound. Five seconds is generous on purpose, because a tight wall-clock limit fails on a busy build machine for reasons unrelated to the code. Scanning the favorites and deleted lists linearly for each channel costs at most about twenty million comparisons, which probably fits well inside it. What it should catch is work that explodes with size, such as reading the whole file again for each channel. Fine tuning belongs in a benchmark, not here.

The new case signs in as its own user and uses its own playlist id, so it does not depend on whether the Firestore state from the other case survives. The existing teardown signs out and stops Koin after each test, so nothing extra is needed there. The large case also calls the repository before waiting on the manager, because that is what triggers the load in the existing case. The opening comment of the test describes just the single scenario, so it should mention the large playlist and the limit as well. Whether the current manager passes both checks still has to be confirmed by running them; if it fails, that is a real finding about the loading path.

@@ -3,7 +3,8 @@
  * playlist document points at a local M3U file. The favorites repository lists the playlist by
  * name. The favorites manager copies the file into app storage and builds the groups, shaped by
  * the document's blocked groups, favorites and deleted channels. The playlist reducer then selects
- * the All group from an empty state.
+ * the All group from an empty state. A second case sends a playlist of thousands of channels down
+ * the same path and limits the time that grouping it may take.
  */
 package playlist.state
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,6 +33,12 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import url.Url
+
+/**
+ * The longest one load of the groups may take. It is generous, so that a busy machine passes and
+ * only work that explodes with the size of the playlist fails.
+ */
+private const val LOAD_LIMIT_MS = 5000L
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesProviderTest {
@@ -88,8 +96,12 @@
 
         val koin = GlobalContext.get()
         assertEquals(listOf("Mine"), koin.get<FavoritesRepository>().loadFavorites().map { it.name })
-        // The new playlist list starts a load of its own; the file is downloaded once.
-        withTimeout(5000) { koin.get<FavoritesManager>().favorites.first { it.isNotEmpty() } }
+        // The new playlist list starts a load of its own, which downloads the file.
+        withTimeout(LOAD_LIMIT_MS) { koin.get<FavoritesManager>().favorites.first { it.isNotEmpty() } }
+        // The file is downloaded once. From here on the source holds no channels, so a second
+        // download would show in the groups and in the stored copy.
+        val downloaded = m3u.readText()
+        m3u.writeText("#EXTM3U\n")
         // This reads only after the flow has emitted a non-empty list, so the groups come from the
         // downloaded file.
         val groups = koin.get<FavoritesManager>().loadFavorites()
@@ -109,8 +121,9 @@
         assertEquals(Url("http://stream.example/bbc") to Url("http://logo.example/bbc.png"), bbc.playlistUrl to bbc.icon)
         // Only ESPN is in the document's favorites, so only the third channel is marked.
         assertEquals(listOf(false, false, true), groups.first().channels.map { it.favorites })
-        // The file was downloaded into the app's storage, named after the playlist.
-        assertEquals(m3u.readText(), koin.get<PageRepository>().application.filesDir.resolve("playlists/p1").readText())
+        // The file was downloaded into the app's storage, named after the playlist. The copy still
+        // holds what the source held at the first load.
+        assertEquals(downloaded, koin.get<PageRepository>().application.filesDir.resolve("playlists/p1").readText())
 
         // The reducer selects "All" when nothing is selected yet.
         val state = PlaylistReducer()(
@@ -122,4 +135,48 @@
         assertEquals(groups.first { it.id == ALL_TV_GROUP_ID }.channels.toSet(), state.visibleTvChannels)
         assertEquals(TvGroup.Identifier("all"), ALL_TV_GROUP_ID)
     }
+
+    @Test
+    fun groupsOfALargePlaylist() = runBlocking {
+        // 50 groups of 200 channels each. The numbers are padded to one width, so name order and
+        // file order agree.
+        val members = List(10_000) { it.toString().padStart(5, '0') }.chunked(200)
+        fun link(number: String) = "http://stream.example/$number"
+        val m3u = folder.newFile("large.m3u").apply {
+            writeText(
+                members.withIndex().joinToString("\n", "#EXTM3U\n", "\n") { (group, numbers) ->
+                    numbers.joinToString("\n") { "#EXTINF:-1 group-title=\"Group $group\",Channel $it\n${link(it)}" }
+                }
+            )
+        }
+        FirebaseAuth.getInstance().signIn(FirebaseUser("large-user", "Ann"))
+        // The last group is blocked. Numbers ending in 0 are deleted, those ending in 1 are favorites.
+        FirebaseFirestore.getInstance().collection("playlists_large-user").document("p2").set(
+            FirebasePlaylist(
+                playlistId = "p2",
+                name = "Large",
+                blockedGroups = listOf("Group 49"),
+                favorites = members.flatten().filter { it.endsWith("1") }.map { link(it) },
+                deletedChannels = members.flatten().filter { it.endsWith("0") }.map { link(it) },
+                downloadGlobalUrl = m3u.toURI().toString(),
+            )
+        ).await()
+
+        val koin = GlobalContext.get()
+        assertEquals(listOf("Large"), koin.get<FavoritesRepository>().loadFavorites().map { it.name })
+        withTimeout(LOAD_LIMIT_MS) { koin.get<FavoritesManager>().favorites.first { it.isNotEmpty() } }
+        // The clock is read directly because a load that never suspends would outrun withTimeout.
+        val started = System.nanoTime()
+        val groups = koin.get<FavoritesManager>().loadFavorites()
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+
+        // Each of the 49 groups left keeps 180 channels, and All holds them all.
+        val kept = members.dropLast(1).map { numbers -> numbers.filterNot { it.endsWith("0") }.map { "Channel $it" } }
+        val all = kept.flatten()
+        assertEquals(listOf("All") + kept.indices.map { "Group $it" }, groups.map { it.name })
+        assertEquals(all, groups.first().channels.map { it.name })
+        assertEquals(kept, groups.drop(1).map { it.channels.map { channel -> channel.name } })
+        assertEquals(all.map { it.endsWith("1") }, groups.first().channels.map { it.favorites })
+        assertTrue("Loading the groups took $elapsedMs ms", elapsedMs < LOAD_LIMIT_MS)
+    }
 }
